The questionnaire only stays away for 8 days if the user taps the positive button. Someone who taps the negative button, or closes the dialog with the back key or a tap outside, is asked again as soon as the other conditions hold. While the dialog is still open, a further request can also put a second copy on top of it. Any answer, including cancelling, should start the same 8-day pause, and a screen should never hold two copies. A request made while one is open should report that nothing was shown. People who said no should not be nagged.

The pause between questionnaires rests on one stored value, timestampS. `maybeShowQuestionnaire` shows the dialog only when the current time minus that value is greater than 1000L*60*60*24*8, which is 691,200,000 ms. The dialog itself writes the value in exactly one place, at the end of `showQuestionnaire2`, the handler that opens `RateAppDialog`. `showQuestionnaire3` opens `FeedbackDialog` and returns without touching the setting, and nothing here reacts when the user cancels the dialog.

So the pause is tied to one particular answer when it should be tied to having answered at all. The user who agrees is left in peace for 8 days, while the user who declines or backs out gets no pause from this dialog. That is backwards: the people least interested in the questionnaire are the ones who keep meeting it. Four screens ask for the questionnaire and all of them ignore the result, so ordinary movement through the app is enough to bring it back.

Take a concrete case. timestampS is 0, the device is online, timestamp16 is old enough, and the fifth call shows the dialog. The user presses back. Thirty seconds later another screen makes the sixth call. Under the present lines timestampS is still 0, the difference is the whole current time in milliseconds, far above 691,200,000, and the dialog appears again. With the cancel recorded, the difference is about 30,000, the comparison fails and the call returns false. The negative button gives the same pair of outcomes, unless `FeedbackDialog` happens to write timestampS itself. That still has to be checked, but a second write moments later would do no harm.

The second symptom has the same root. Because timestampS is written only on an answer, it is still stale while the dialog is open, so another call from the same activity passes the time checks and shows a second copy. Recreation is the likely way to get there: the fragment manager restores the open dialog after a rotation, and the screen probably asks for the questionnaire again as it is created. The user then has to answer twice, and the "Questionnaire" event is logged twice for what is really one prompt.

The most tempting alternative is to write timestampS right where the dialog is shown. That is a single line and would cover both symptoms. I decide against it because it changes what the value means on the path that already works: today the 8 days run from the moment the user responds, and `show` only schedules the fragment. A prompt lost because the app is killed before anyone reads it would then use up the whole pause. Recording the answer keeps the present meaning and extends it to the answers that are missing.

For the cancel path I use `onCancel` and not `onDismiss`. A button press also dismisses the dialog, so `onDismiss` would record the positive and negative answers a second time, and I would have to reason about dismissals that come from the fragment's own teardown. `onCancel` is the callback for the back key and the outside tap, which is precisely the gap left by the two button handlers. It calls through to the superclass first, so whatever the base dialog does on cancel still happens.

All three paths go through one small method, `recordAnswer`, that writes timestampS. The rule that every answer starts the pause then lives in one place with its explanation, and a later button has an obvious thing to call. `showQuestionnaire3` needs the activity for this, so it takes it as a first parameter just as `showQuestionnaire2` already does, and the negative listener passes the one it captures. Both handlers are private, so no caller is affected. In `onCancel` I take the activity from the fragment and skip the write if it is already detached, because losing one pause is better than crashing while a screen closes.

For the open copy I look the dialog up by its tag in the activity's fragment manager before showing. A static flag would be the other option, but it would not survive process death, whereas a restored fragment keeps its tag. The tag text is now needed for both showing and finding, so it becomes a constant with the same value, "Questionnaire1Dialog". The lookup sits after the existing conditions and before the show and the event, so a blocked call logs nothing and returns false, which fits the rule that true means the dialog was shown.

One limit remains. `show` commits asynchronously, so two calls within the same pass of the main thread could both miss the lookup. Forcing pending transactions to run would close that, but it can throw if a transaction is already executing, and a screen asking twice in a row seems improbable. I leave it alone.

The comments have to follow. The header should say that any answer renews timestampS and that no copy goes over an open one. The Javadoc example should require that no copy is open, and it is a good spot to state what the sixth call does after a cancel. The 8-day and 20-minute limits, the online check and the stored setting all stay as they are.

A test should pin down each way out separately: positive, negative and cancel each leave timestampS fresh, and the next call returns false. Another should show the dialog, let the transaction run, recreate the activity, call again and find exactly one fragment under the tag and no second event. It is also worth asserting that recreation alone does not write timestampS, since rotating the device is not an answer.

@@ -3,7 +3,8 @@
  * RateAppDialog, the negative one opens FeedbackDialog, both through the parent fragment manager.
  * maybeShowQuestionnaire counts calls in Settings and shows the dialog only after enough calls,
  * with no opt-out set, with the device online and with enough time passed since two stored
- * timestamps.
+ * timestamps, and never over a copy that is still open. Every answer, meaning either button or
+ * cancelling the dialog, renews timestampS and so starts the same 8-day pause.
  */
 package questionnaire;
 
@@ -31,18 +32,30 @@
 import base.BaseDialogFragment;
 
 public class MainQuestionnaireDialog extends BaseDialogFragment {
+    // Used to show the dialog and to find a copy that is still open, e.g. one restored after rotation.
+    private static final String DIALOG_TAG = "Questionnaire1Dialog";
+
     private void showQuestionnaire2(BaseActivity activity, DialogInterface dialog, int which) {
         FragmentManager fragmentManager = getParentFragmentManager();
         RateAppDialog.newInstance()
                 .show(fragmentManager, "Questionnaire2Dialog");
-        // Records timestampS, which holds back maybeShowQuestionnaire for 8 days.
-        Settings.saveTimestampS(activity);
+        recordAnswer(activity);
     }
 
     @SuppressWarnings("UnusedParameters")
-    private void showQuestionnaire3(DialogInterface dialog, int which) {
+    private void showQuestionnaire3(BaseActivity activity, DialogInterface dialog, int which) {
         FragmentManager fragmentManager = getParentFragmentManager();
         FeedbackDialog.newInstance().show(fragmentManager, "Questionnaire3Dialog");
+        recordAnswer(activity);
+    }
+
+    /**
+     * Records timestampS, which holds back maybeShowQuestionnaire for 8 days. Every way of
+     * answering the dialog has to end up here, so that a user who declines or cancels is left
+     * alone for as long as one who agrees.
+     */
+    private static void recordAnswer(BaseActivity activity) {
+        Settings.saveTimestampS(activity);
     }
 
     private static MainQuestionnaireDialog newInstance() {
@@ -51,9 +64,11 @@
 
     /**
      * Returns true only when the dialog is shown, and the counter grows on every call either way.
-     * Example: on the fifth call with OptionLowerT unset, the dialog appears if timestampS is over
-     * 691,200,000 ms (8 days) old, the device is online and timestamp16 is over 1,200,000 ms (20
-     * minutes) old.
+     * While a copy is still open in the activity, no second one is shown and the result is false.
+     * Example: on the fifth call with OptionLowerT unset and no copy open, the dialog appears if
+     * timestampS is over 691,200,000 ms (8 days) old, the device is online and timestamp16 is over
+     * 1,200,000 ms (20 minutes) old. If the user cancels it, a sixth call a moment later returns
+     * false, because cancelling has renewed timestampS.
      */
     public static boolean maybeShowQuestionnaire(BaseActivity activity)
     {
@@ -68,7 +83,13 @@
                     && ((System.currentTimeMillis() - Settings.getTimestamp16(appCtx)) > 1000L*60*20))
             {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                newInstance().show(fragmentManager, "Questionnaire1Dialog");
+                // timestampS is only renewed by an answer, so the checks above still pass while
+                // an unanswered copy is open.
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null)
+                {
+                    return false;
+                }
+                newInstance().show(fragmentManager, DIALOG_TAG);
                 Bundle params = new Bundle();
                 params.putInt("displayed", 1);
                 activity.logEvent("Questionnaire", params);
@@ -95,8 +116,21 @@
         // Uses the three-argument createDialogBuilder and adds the two buttons here.
         androidx.appcompat.app.AlertDialog.Builder builder = createDialogBuilder(activity, titleView, customView);
         builder.setPositiveButton(StringIds.positiveButton, (dialog, which) -> showQuestionnaire2(activity, dialog, which));
-        builder.setNegativeButton(StringIds.negativeButton, (dialog, which) -> showQuestionnaire3(dialog, which));
+        builder.setNegativeButton(StringIds.negativeButton, (dialog, which) -> showQuestionnaire3(activity, dialog, which));
         return builder.create();
     }
 
+    /**
+     * Called for the back key or a tap outside the dialog, but not for the two buttons, which
+     * record the answer themselves, nor when the activity is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            recordAnswer(activity);
+        }
+    }
+
 }
